The iron knife is an iron sword with another name. Its only special behaviour is a rare 5% crit for +2 damage, and nothing on the item tells players about it. A knife should reward positioning, so I want a backstab: a direct melee hit on a living target from behind should deal noticeably more damage, with its own sound, particles and action-bar message.

Sweeping side-hits should not count as backstabs. The existing crit should work exactly as before and stack with the backstab. The item should describe both abilities in its lore.

Today the damage handler does three things in order. It returns unless the damager is a Player. It returns unless the main-hand item carries the `ironKnifeKey` marker. Then it rolls `Math.random() <= 0.05` and, on success, adds 2.0 to `event.getDamage()`. The effects follow: the action-bar line "Критический урон кинжалом!", the crit sound at pitch 1.5, and crit particles at the target's eye location when the target is a LivingEntity. That is the knife's whole identity. `createIronDagger` gives the item a display name, two attribute modifiers and the marker, but no lore. A player holding it has no way to learn that it does anything special.

The gap I want to close is gameplay, not correctness. A knife that plays like a sword with a one-in-twenty flat bonus gives no reason to pick it over the sword it is built from. The natural knife mechanic is a positional bonus for hitting from behind. It rests entirely on what the handler already knows: the attacking player, the hit entity and the event's damage. So it belongs in this listener rather than anywhere else.

To decide "behind", I compare the target's horizontal facing with the horizontal direction from the target to the attacker. The facing is `target.getLocation().getDirection()` with Y zeroed. The other vector is the attacker's location minus the target's, also with Y zeroed. After normalising both, their dot product is 1 when the attacker stands straight in front and -1 when directly behind.

I take "behind" to mean a dot product at or below -0.5. That is a cone of 60 degrees on either side of the target's back, wide enough to hit on purpose in real combat but not so wide that side hits count. Zeroing Y matters. Without it, a target looking down or an attacker on a ledge would shift the angle for reasons unrelated to standing behind it.

There is a degenerate case. If the target looks straight up or down, its horizontal facing has zero length. If the attacker stands at exactly the target's position, the direction to the attacker does too. Normalising a zero vector gives NaN components, and the comparison on NaN is false anyway. I would rather not rely on that, so the helper explicitly returns false when either squared length is below a tiny epsilon.

Sweeping is the second thing to handle. The knife is an iron sword, so a full-strength swing sweeps. Each entity caught by the sweep raises its own EntityDamageByEntityEvent with the player as damager and cause ENTITY_SWEEP_ATTACK. If the backstab ignored the cause, one swing into a group could "backstab" every mob whose back happened to face the player. So the backstab requires `event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK` and a LivingEntity target; anything else gets no positional bonus. The crit stays as it is: it still rolls on every event the handler reaches, whatever the cause and whatever the target type. The task asks for the crit to behave as it does today, and narrowing it would be a separate decision.

The damage arithmetic needs an order. I multiply the hit's own damage by `BACKSTAB_MULTIPLIER` (1.5) first and add the crit's flat 2.0 afterwards, so the crit bonus is not itself multiplied. Take a target facing +Z, yaw 0, and an attacker two blocks behind it at negative Z, hitting for 6.0. The direction to the attacker is (0, 0, -1), the dot product is -1 and the hit is a backstab. Today that hit deals 6.0, or 8.0 on a 5% roll. Under the new lines it deals 9.0, or 11.0 when the crit also lands. The same 6.0 hit from two blocks to the target's side gives a dot product of 0, so it is no backstab and stays 6.0 or 8.0 exactly as now. A sweep hit from behind also stays 6.0 or 8.0, because its cause is not ENTITY_ATTACK.

Both the crit and the backstab are computed as booleans up front. The handler returns early when neither applies, so ordinary hits still leave the event completely untouched, as they do now. Only when at least one fires does it call `setDamage`.

Feedback has to stay distinguishable. A crit alone keeps today's action-bar text, sound and particles unchanged. A backstab alone shows "Удар в спину!" with the strong-attack sound and a few damage-indicator particles at the eye location. When both fire, a combined message replaces the two so they don't overwrite each other in the same tick, and both sounds and both particle sets play.

Particles still go through the LivingEntity check. For a backstab the target is always living. For a crit alone the old comment remains true, so I reword it to say that the crit bonus applies to any target.

I keep the thresholds as named private constants next to the key. The cone and the multiplier are tuning values someone will want to adjust, and the lore line reads the multiplier so the description cannot drift from the behaviour. The crit's 0.05 and 2.0 stay inline where they are. Pulling them out is unrelated churn, and its lore line states them in plain text.

The lore is added in `createIronDagger` just before the marker is written. One line describes the crit and one the backstab, in gray under the white name, in the same language as the rest of the item text.

What callers see changes in two ways. First, freshly built knives, including the recipe result built by `IronKnifeRecipe`, now carry lore. Knives already in inventories have none, but they still work fully, because the handler keys only on the persistent-data marker. Second, damage from behind is higher. The marker key, the recipe key, the recipe shape, the attribute modifiers and the public method names stay as they are. Main still constructs the listener with `this` and calls `IronKnifeRecipe(this)` without change.

Other approaches the code suggests are worse. I could have made the crit chance rise from behind, but a 5% roll is too rare to feel positional. A yaw subtraction would avoid vector maths, but it needs wrap-around handling at ±180 degrees, which the dot product avoids for free. Using `getEyeLocation().getDirection()` instead of the body location changes little for mobs. I stay with `getLocation()` because that is where the target physically stands.

The file header comment describes the knife as only adding the crit, so I rewrite it to mention the backstab, the sweep exclusion and the lore. Four imports are needed: `ArrayList` and `List` for the lore, `EntityDamageEvent` for the cause enum, and `Vector` for the helper.

A test should fix the geometry and the arithmetic. With a target at yaw 0, an attacker at offset (0, 0, -2) must count as behind and one at (2, 0, 0) must not. The boundary at exactly 120 degrees from the facing (dot product -0.5) counts as behind. A target with pitch -90 never counts. A 6.0 ENTITY_ATTACK hit from behind becomes 9.0, and an ENTITY_SWEEP_ATTACK hit from the same spot stays 6.0 when the crit roll fails.

@@ -1,12 +1,17 @@
 /*
- * Makes an iron-sword "knife" with fixed attack damage and speed and a persistent-data marker, and
- * adds a 5% chance of two extra damage, with crit sound, action-bar message and particles, to hits
- * a player lands while holding it. The marker key links the item builder, the damage listener that
- * reacts only to items with that key, and the static recipe method whose result is a freshly built
- * knife. The listener works only after an instance is registered with Bukkit.
+ * Makes an iron-sword "knife" with fixed attack damage and speed, lore describing its abilities and
+ * a persistent-data marker. Hits a player lands while holding it get a 5% chance of two extra
+ * damage, with crit sound, action-bar message and particles, and direct melee hits on a living
+ * target from behind deal one and a half times their damage, with their own sound, message and
+ * particles; sweep side-hits never count as backstabs. The marker key links the item builder, the
+ * damage listener that reacts only to items with that key, and the static recipe method whose
+ * result is a freshly built knife. The listener works only after an instance is registered with
+ * Bukkit.
  */
 package org.example.Items.Equipable.Weapon.Basic.Knife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,11 +27,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 import org.example.Main;
 
 public class Iron_Knife implements Listener {
@@ -36,6 +43,16 @@
      * key is present in its persistent data.
      */
     private final NamespacedKey ironKnifeKey;
+
+    /** Factor applied to a hit's own damage when the target is struck from behind. */
+    private static final double BACKSTAB_MULTIPLIER = 1.5;
+
+    /**
+     * Upper bound on the dot product between the target's horizontal facing and the horizontal
+     * direction towards the attacker; -0.5 means the attacker stands within 60 degrees of directly
+     * behind the target.
+     */
+    private static final double BACKSTAB_MAX_DOT = -0.5;
 
     public Iron_Knife(Main plugin) {
         this.ironKnifeKey = new NamespacedKey(plugin, "iron_knife");
@@ -56,6 +73,12 @@
         AttributeModifier speedModifier = new AttributeModifier(UUID.randomUUID(), "generic.speedDamage", 2.8, AttributeModifier.Operation.ADD_NUMBER);
         meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, damageModifier);
         meta.addAttributeModifier(Attribute.ATTACK_SPEED, speedModifier);
+
+        // Описание способностей кинжала
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "5% шанс крита: +2 урона");
+        lore.add(ChatColor.GRAY + "Удар в спину: x" + BACKSTAB_MULTIPLIER + " урона");
+        meta.setLore(lore);
 
         // Добавляем данные к предмету
         meta.getPersistentDataContainer().set(ironKnifeKey, PersistentDataType.INTEGER, 1);
@@ -81,23 +104,74 @@
             return;
         }
 
+        // Удар в спину засчитывается только прямым ударом по живой цели: размашистые удары
+        // (sweep) задевают соседние цели и бонуса не получают.
+        boolean backstab = event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                && event.getEntity() instanceof LivingEntity
+                && isBehind(player, (LivingEntity) event.getEntity());
+
         // 5% шанс на критический урон
-        if (Math.random() <= 0.05) {
-            double originalDamage = event.getDamage();
-            double totalDamage = originalDamage + 2.0; // Увеличиваем урон на +2
-            event.setDamage(totalDamage);
+        boolean crit = Math.random() <= 0.05;
 
-            // Эффекты и уведомления
+        if (!backstab && !crit) {
+            return;
+        }
+
+        // The multiplier applies to the hit's own damage first, so the crit's flat bonus is not
+        // multiplied.
+        double totalDamage = event.getDamage();
+        if (backstab) {
+            totalDamage *= BACKSTAB_MULTIPLIER;
+        }
+        if (crit) {
+            totalDamage += 2.0; // Увеличиваем урон на +2
+        }
+        event.setDamage(totalDamage);
+
+        // Эффекты и уведомления
+        if (backstab && crit) {
+            player.sendActionBar(ChatColor.GOLD + "Критический удар в спину!");
+        } else if (backstab) {
+            player.sendActionBar(ChatColor.GOLD + "Удар в спину!");
+        } else {
             player.sendActionBar(ChatColor.GOLD + "Критический урон кинжалом!");
+        }
+
+        if (crit) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.5f);
+        }
+        if (backstab) {
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 0.8f);
+        }
 
-            // The damage bonus applies to any target, but particles need a LivingEntity's eye
-            // location.
-            if (event.getEntity() instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity) event.getEntity();
+        // The crit bonus applies to any target, but particles need a LivingEntity's eye
+        // location.
+        if (event.getEntity() instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) event.getEntity();
+            if (crit) {
                 target.getWorld().spawnParticle(Particle.CRIT, target.getEyeLocation(), 10, 0.5, 0.5, 0.5, 0.1);
             }
+            if (backstab) {
+                target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, target.getEyeLocation(), 5, 0.3, 0.3, 0.3, 0.1);
+            }
         }
+    }
+
+    /**
+     * Returns true when the attacker stands behind the target, judged only in the horizontal plane
+     * so height differences and the target looking up or down do not shift the angle.
+     */
+    private boolean isBehind(Player attacker, LivingEntity target) {
+        Vector facing = target.getLocation().getDirection().setY(0);
+        Vector toAttacker = attacker.getLocation().toVector().subtract(target.getLocation().toVector()).setY(0);
+
+        // A target looking straight up or down, or an attacker standing inside it, has no usable
+        // horizontal direction.
+        if (facing.lengthSquared() < 1.0E-6 || toAttacker.lengthSquared() < 1.0E-6) {
+            return false;
+        }
+
+        return facing.normalize().dot(toAttacker.normalize()) <= BACKSTAB_MAX_DOT;
     }
 
     public static ShapedRecipe IronKnifeRecipe(JavaPlugin plugin) {
